A crash section that sits behind a long preamble comes back empty from readCrashSection, because the text before the start marker uses up the character budget. Callers should be able to ask for the preamble not to count. Existing calls must keep today's results.

readCrashSection reads with a budget of 10000 characters, held in `time`, and adds the length of every line to `lineLen` as soon as it is read. That happens before the line is compared with `start`, so text that is never kept still spends the budget. The comment above `time` states the consequence: if the first 10001 characters all come before `start`, the result is empty. A caller cannot tell that from a file that has no such section.

Raising the limit would only move the threshold, and it would also lengthen results for everyone. Always counting from `start` would change what current callers receive, since a section behind a short preamble would return more text. I therefore prefer an optional `budgetFromStart` parameter that defaults to false. CrashServiceImpl is Java and calls this method through `INSTANCE`, so a Kotlin default alone is not enough. `@JvmOverloads` keeps the four-argument form for Java callers.

The count has to move below the check that sets `isNeedRead`, so that the start line itself is charged to the budget. Take a 12000-character preamble of 100-character lines, followed by a start line of 10 characters. Today `lineLen` reaches 10100 at line 101, and the result is empty. With the option on, `lineLen` is still 0 when the start line arrives and becomes 10 there, so the section is read. With a 4000-character preamble, the default still leaves 6000 characters for the section, while the option leaves the full 10000.

With the option on, a file that never contains `start` is scanned to its end, which is the price of not charging the preamble. An end line that appears before `start` still stops reading once `start` is found, so that case is not helped. Java trace and ANR dumps keep only the memory summary and the main thread stack, so the option does not apply to them, and its documentation should say so. A test should pin the long preamble with the option off and on, and check that the four-argument call matches an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Pulls text sections out of crash dump files, reading them line by line with a Scanner.
  * readCrashSection keeps lines from the first one that starts with start until one that starts
- * with end, within a budget of about 10000 characters read, and can pass each kept line to a
+ * with end, within a budget of about 10000 characters, counted from the top of the file or, on
+ * request, from the start line, and can pass each kept line to a
  * LineListener. Files ending in trace.xcrash or anr.xcrash go to readMainThreadSection instead,
  * which keeps memory summary lines and up to 51 lines of the main thread stack. cutBetween returns
  * the text captured by the last regex match between two markers. Read errors are logged, and the
@@ -14,7 +15,15 @@
 import java.util.regex.Pattern
 
 object TraceExtractor {
-    fun readCrashSection(path: String, start: String, end: String, lineListener: LineListener?): String {
+    /**
+     * Set budgetFromStart to leave the lines before start out of the character budget, so that a
+     * long preamble does not use it up. It has no effect on trace.xcrash and anr.xcrash files.
+     */
+    @JvmOverloads
+    fun readCrashSection(
+        path: String, start: String, end: String, lineListener: LineListener?,
+        budgetFromStart: Boolean = false
+    ): String {
         XCrashLogger.logDebug("getCrashInfo", "getCrashInfo start:" + path)
         // Java trace and ANR dumps only keep the memory summary and the main thread stack
         if (path.endsWith("trace.xcrash") || path.endsWith("anr.xcrash")) {
@@ -29,8 +38,8 @@
         try {
             inputStream = FileInputStream(path)
             dataLine = Scanner(inputStream, "UTF-8")
-            // A character budget counted over every line read, including lines before start. If
-            // the first 10001 characters all come before start, the result is empty.
+            // A character budget. Unless budgetFromStart is set, it also counts the lines before
+            // start, and if the first 10001 characters all come before start, the result is empty.
             val time = 10000
             var isNeedRead = false
             var lineLen = 0
@@ -38,10 +47,13 @@
 
             while (dataLine.hasNextLine()) {
                 val line = dataLine.nextLine()
-                lineLen += line.length
 
                 if (line.startsWith(start)) {
                     isNeedRead = true
+                }
+
+                if (isNeedRead || !budgetFromStart) {
+                    lineLen += line.length
                 }
 
                 // The end line is never appended, because the break below comes first. readDone
